The share dialog is frozen once it is built. The bonus amount is fixed when the builder is constructed, so a dialog created before the amount is known keeps showing "- -" and has to be rebuilt. Its day or night colours are also picked only once, so a dialog that is dismissed and shown again after the mode has changed comes back in the old colours. A built dialog should accept a new bonus amount, before or while it is shown, and should match the current mode each time it is opened. Existing builder use must keep working unchanged.

Everything the dialog displays is decided inside the builder's create method. The view fields live on the Builder, create fills them with findViewById, and a single updateNightView call then applies the colours and writes the description. After create returns, the caller holds a ShareWakeUpFriendsDialog whose class body has nothing but a constructor and the nested Builder. The dialog has no reference to its own text view, so neither it nor its owner has a method for changing what it says.

That matters most for the bonus. The field comment says a null or empty value is shown as "- -", which is a sensible placeholder while an amount is still unknown. But oneBonus is private and set through the Builder's constructor, so the placeholder is permanent for that dialog. The caller probably gets the amount from somewhere slower than the user's tap, and today the choice is between waiting and building a second dialog.

The night mode problem has the same cause. AppConfig.isNightMode is read when updateNightView runs, and that is only during create. An Android dialog can be dismissed and shown again, and nothing here reacts to the second show. If the mode changes in between, the title image keeps the alpha it was given at creation, and so do the other colours.

The real need is therefore for the views and the bonus text to belong to the dialog rather than to the object that builds it. I gather them in a private nested class, DialogContent, which looks up the views in its constructor and owns updateNightView and setTitle. The dialog keeps one reference to it in a content field, which create fills right after setting the layout.

The lighter alternative is to let the dialog keep a reference to its Builder and call back into it. I reject that because a Builder can run create more than once, and each run overwrites the view fields. Today that is harmless, since the fields are only read within the same call. With a later callback, updating the first dialog would write into the views of the second. One DialogContent per dialog avoids that.

I also consider putting the fields and methods straight on the dialog class. It would work, but setTitle is already a public method family on Dialog, and a private no-argument method of that name beside it would be confusing. A separate holder also means a single null check tells whether the dialog came from the Builder, instead of one check per view.

That null check is needed because the dialog's constructor is public. A dialog made directly with a context and a theme has no content from this layout, and showing it must not start failing. So onStart calls the superclass and then refreshes only when content is present, and setOneBonus does nothing in that case. I state this in the comments, since a silent no-op would otherwise surprise someone.

For the mode I hook onStart, which the platform calls when a dialog goes from not shown to shown. A dialog that is merely hidden and then shown again does not pass through it, and neither does one that stays open while the mode flips. Both are outside what is asked, which is to be right each time the dialog is opened. A listener on the mode itself would need registration and cleanup, and that is far more machinery than this dialog deserves.

DialogContent remembers the mode it last applied in a nightMode field. On start it compares that with AppConfig.isNightMode and returns at once if they agree, so the ordinary first show after create does no styling twice. When they differ it reruns updateNightView and asks the GridView to rebuild its cells through invalidateViews. The adapter probably picks its cell colours from the same flag when it binds a cell; that still has to be checked, but a rebuild is cheap for three entries either way.

There is one subtle case in the description. The highlight colour is chosen in setTitle from AppConfig.isNightMode. If the mode flips while the dialog is open and a bonus arrives afterwards, reading the global flag there would put the new mode's highlight beside base colours from the old one. So setTitle now follows nightMode, and updateNightView sets that field before doing anything else. Within create the two values are the same, so the first rendering picks the same colour as before.

Take a dialog built with a null bonus in day mode. At present the amount reads "- -" in #f44b50 and stays so until the dialog is thrown away. With the new lines it starts identically, and calling setOneBonus with "100" stores that value and rewrites the description with 100 in the same red. Passing null or an empty string later brings "- -" back, because the same rule is applied to whatever the field holds.

Now take a dialog created in day mode, dismissed, and shown again after the switch to night. At present no code runs on the second show, so the highlight stays #f44b50. With the new lines nightMode is false while the flag is true, updateNightView runs, the title image goes to 0.8 alpha and the highlight becomes #55aaec. A bonus set in the meantime survives, since the text is rebuilt from the stored value.

Existing callers should notice nothing else. The Builder keeps its constructor, setOnClickListener and create with the same signatures, and the listener field stays package-private as it is. The click listener still has to be set before create, and I leave that alone because it is a separate matter. The lint suppression on the Builder is repeated on DialogContent, since the styling code it covers now sits there. The comments that describe where the views live have to follow the move too.

A test should pin down four things: a bonus set after create appears in the description, an empty one gives "- -", a second show after a mode change uses the other highlight colour, and a bonus set on an open dialog after a flip keeps the colour already on screen. Two dialogs from one Builder are worth a fifth case, checking that updating the first leaves the second alone. Like any view change, setOneBonus belongs on the main thread, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, full-width dialog that offers three sharing platforms and a description of
  * the reward. Builder.create sets the layout, looks up its views and fills the GridView through
- * SharePlatformAdapter. It then calls updateNightView, which applies day or night styling and
- * finally writes the description through setTitle. The bonus amount given to the Builder is
- * inserted into that description. If a click listener was set before create, it is passed to the
- * adapter.
+ * SharePlatformAdapter. A DialogContent keeps those views for as long as the dialog lives. Its
+ * updateNightView applies day or night styling and finally writes the description through
+ * setTitle. It runs once in create, and again when the dialog is shown after the day or night
+ * mode has changed. The bonus amount given to the Builder is inserted into that description and
+ * can be replaced later through setOneBonus. If a click listener was set before create, it is
+ * passed to the adapter.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -38,30 +40,48 @@
 @SuppressLint("NewApi")
 public class ShareWakeUpFriendsDialog extends Dialog {
 
+    /**
+     * Views and bonus text of this dialog. Builder.create sets it; it stays null in a dialog
+     * made directly through the constructor.
+     */
+    private DialogContent content;
+
     public ShareWakeUpFriendsDialog(Context context, int theme) {
         super(context,theme);
     }
 
+    /**
+     * Replaces the bonus text in the description, before the dialog is shown or while it is
+     * open. A null or empty value is shown as "- -". Call it on the main thread. It has no
+     * effect on a dialog that was not made by the Builder.
+     */
+    public void setOneBonus(String oneBonus) {
+        if(content!=null) {
+            content.setOneBonus(oneBonus);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again picks up a day or
+     * night mode that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(content!=null) {
+            content.refreshNightMode();
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     public static class Builder {
-        /**
-         * create fills these view fields; updateNightView and setTitle read them afterwards, so
-         * both must run after the lookups.
-         */
         private Context context;
         View.OnClickListener listener;
-        private LinearLayout ll_share;
-        private GridView gridView;
-        private View divider_left;
-        private View divider_right;
-        private TextView tv_desc;
-        /**
-         * Bonus text placed in the description. A null or empty value is shown as "- -".
+        /**
+         * Bonus text that each created dialog starts with.
          */
         private String oneBonus;
-        private TextView tv_wake_up_method;
-        private ImageView iv_title;
 
         public Builder(Context context,String oneBonus) {
             this.context = context;
@@ -79,17 +99,12 @@
         public ShareWakeUpFriendsDialog create() {
             ShareWakeUpFriendsDialog dialog = new ShareWakeUpFriendsDialog(context, R.style.WeslyDialog);
 
-            // The content is set by resource id, so the views below are looked up on the dialog
-            // itself.
+            // The content is set by resource id, so DialogContent looks its views up on the
+            // dialog itself and must be made after this call.
             dialog.setContentView(R.layout.popup_window_share_wake_up_friend);
 
-            ll_share = (LinearLayout) dialog.findViewById(R.id.ll_share);
-            iv_title = (ImageView) dialog.findViewById(R.id.iv_title);
-            gridView = (GridView) dialog.findViewById(R.id.gridview);
-            tv_desc = (TextView) dialog.findViewById(R.id.tv_desc);
-            divider_left = dialog.findViewById(R.id.divider_left);
-            divider_right = dialog.findViewById(R.id.divider_right);
-            tv_wake_up_method = (TextView) dialog.findViewById(R.id.tv_wake_up_method);
+            DialogContent content = new DialogContent(dialog, oneBonus);
+            dialog.content = content;
 
             // Three entries in display order, each pairing a view id, a label, a platform key
             // string and an icon.
@@ -106,11 +121,11 @@
                 mPlatformAdapter.setOnClickListener(listener);
             }
 
-            gridView.setAdapter(mPlatformAdapter);
-
-            // Runs after every view lookup. It also sets the description text, so tv_desc would
+            content.gridView.setAdapter(mPlatformAdapter);
+
+            // Applies the first styling. It also sets the description text, so tv_desc would
             // stay empty without this call.
-            updateNightView();
+            content.updateNightView();
 
             dialog.setCanceledOnTouchOutside(true);
 
@@ -125,6 +140,57 @@
 
             return dialog;
         }
+    }
+
+    /**
+     * The views of one dialog together with the state they display. Each dialog has its own, so
+     * a Builder can create several dialogs that are updated independently.
+     */
+    @SuppressLint("ResourceAsColor")
+    private static class DialogContent {
+        private final LinearLayout ll_share;
+        private final GridView gridView;
+        private final View divider_left;
+        private final View divider_right;
+        private final TextView tv_desc;
+        private final TextView tv_wake_up_method;
+        private final ImageView iv_title;
+        /**
+         * Bonus text placed in the description. A null or empty value is shown as "- -".
+         */
+        private String oneBonus;
+        /**
+         * Mode whose colours the views carry now; updateNightView sets it.
+         */
+        private boolean nightMode;
+
+        DialogContent(Dialog dialog, String oneBonus) {
+            this.oneBonus = oneBonus;
+            ll_share = (LinearLayout) dialog.findViewById(R.id.ll_share);
+            iv_title = (ImageView) dialog.findViewById(R.id.iv_title);
+            gridView = (GridView) dialog.findViewById(R.id.gridview);
+            tv_desc = (TextView) dialog.findViewById(R.id.tv_desc);
+            divider_left = dialog.findViewById(R.id.divider_left);
+            divider_right = dialog.findViewById(R.id.divider_right);
+            tv_wake_up_method = (TextView) dialog.findViewById(R.id.tv_wake_up_method);
+        }
+
+        void setOneBonus(String oneBonus) {
+            this.oneBonus = oneBonus;
+            setTitle();
+        }
+
+        /**
+         * Restyles the views only if the mode differs from the one they were styled for.
+         */
+        void refreshNightMode() {
+            if(nightMode == AppConfig.isNightMode){
+                return;
+            }
+            updateNightView();
+            // Rebuilds the platform cells, so the adapter can bind them for the new mode.
+            gridView.invalidateViews();
+        }
 
 
         /**
@@ -133,8 +199,9 @@
         private void setTitle() {
 
             // Colour for the two highlighted phrases: blue in night mode, red in day mode.
+            // It follows nightMode, so a bonus set later still matches the base colours on screen.
             String messageColor;
-            if(AppConfig.isNightMode){
+            if(nightMode){
                 messageColor = "#55aaec";
             }else {
                 messageColor = "#f44b50";
@@ -153,8 +220,9 @@
         }
 
         private void updateNightView() {
-
-            if(AppConfig.isNightMode){
+            nightMode = AppConfig.isNightMode;
+
+            if(nightMode){
                 // The title image is dimmed to 80% opacity at night and restored to full opacity
                 // in day mode.
                 ViewAlphaUtils.setAlpha(iv_title, 0.8f);
